The horizontal scroll view shared by a grid's header and data areas repeats itself in two places. Its height calculation spells out the same AxGridEx cast-and-check chain twice, once per area, with only the comparison against the fixed rows differing. Its scroll-change handler scrolls the peer area in each switch branch and sets each header arrow through an if/else. The result is hard to read and easy to get wrong when the append-view rule changes. The wanted outcome is one clear rule for each of these, with measured sizes, scroll syncing, arrow visibility and events exactly as they are today.

Today onMeasure computes a local bEx with the redundant form "instanceof AxGridEx ? true : false", and then in both the DATA and HEAD branches writes out a condition that casts m_pGrid to AxGridEx three times: the grid must be an AxGridEx, m_bAppend must be set, and m_nAppendRow must compare against m_nFixedRow. The data area uses ">=" and the header uses "<". The two conditions are exact complements on the row comparison. Everything else is the same, down to adding m_nAppendViewHeight. Anyone changing how the append view is counted has to touch both copies and keep them mirror images.

I want one private helper that takes whether the caller is the fixed-row side and returns either m_nAppendViewHeight or 0. It checks instanceof once, casts once into a local, returns 0 when m_bAppend is false, and otherwise compares "m_nAppendRow < m_nFixedRow" with the requested side. For the header I pass true, so the "<" case is kept. For the data area I pass false, so the complement ">=" is kept. That makes bEx unnecessary. The HEAD comment about counting the append view only inside the fixed rows stays true as written.

I thought about letting the helper read m_scrollType itself instead of taking a flag. But onMeasure already switches on the type, and an explicit true or false at each call site shows which side of the fixed rows each area owns. I also keep the DATA branch's "m_nValidRowCount == 0 gives height 0" case as it is. The append height is still only added in the else path, so an empty data area keeps height 0 even with an append view below the fixed rows.

As an example, take an AxGridEx with m_bAppend true, m_nAppendRow 2, m_nFixedRow 1 and m_nAppendViewHeight 40. Today the data branch's ">=" holds and it adds 40, while the header's "<" fails and it adds nothing. With the helper, the data call (false) sees "2 < 1" as false, which matches the requested side, and returns 40. The header call (true) does not match and returns 0. For a plain AxGrid both calls return 0, the same as today, where bEx short-circuits.

In onScrollChanged the opening block sets m_bHorScrollEnd to true and returns when l equals oldl. Otherwise it clears the flag inside a nested if that only writes when the flag is set. Writing false over false changes nothing, so the whole block is the same as assigning "l == oldl" to the flag and returning when it is true. I keep the comment and add a clause saying any other change clears the mark.

The switch repeats the peer sync in both branches: DATA scrolls m_pHorScrollHead, and HEAD scrolls m_pHorScrollData, each to getScrollX() with the peer's own Y. I want a small getPeer that returns the head for DATA, the data view for HEAD, and null for anything else. Then one call scrolls the peer if there is one, followed by the arrow update for the header only. The default branch today does nothing, so the null check keeps that. The comment about the peer's scrollTo re-entering and ending on View.scrollTo's no-change rule moves with the single call and now speaks of both directions, which was already the case.

Order matters here because of that re-entry. In the HEAD case today, the arrow fields are read, then the data view is scrolled (its own onScrollChanged fires EV_SCROLL and resets m_bHorScrolling), and only then are the arrows set. Reading two fields has no side effect, so scrolling the peer first and updating the arrows afterwards keeps the same sequence of visible effects. The m_bHorScrolling true and false assignments keep their places around this block.

The arrow logic becomes an updateArrows helper that passes each condition straight to setVisible instead of branching. The left arrow shows for getScrollX() > 0. The right arrow shows for getScrollX() < m_pHorHead.getWidth() - getWidth() - 1. The existing worked example stays correct: with header width 800 and view width 379 the bound is 420. At X 419 the right arrow is visible and at X 420 it is hidden, before and after.

A smaller cleanup goes with this. The "((AxBaseGrid) m_pGrid).m_bPressed" cast is a no-op because m_pGrid is already declared as AxBaseGrid, so it becomes a plain field access. None of this touches the class's visible surface. The constructor, setScrollEnable and isScrollEnable stay as they are, so AxGrid, AxGridEx and AxBaseGrid keep constructing and toggling these views exactly as before.

A test should measure both areas for an AxGridEx with the append row below, equal to, and above m_nFixedRow. It should check that the extra height lands in exactly one of the two areas each time, including the boundary where m_nAppendRow equals m_nFixedRow, which belongs to the data area. It should also cover a zero valid-row count with the append view on the data side, expecting height 0. For scrolling, it should drive a header scroll to X 0, to a middle X, and to the right bound. It should check that the data view follows, that the arrows toggle at exactly those thresholds, that a Y-only change sets m_bHorScrollEnd and fires no EV_SCROLL, and that m_nSelectedRow ends at -1.

@@ -85,18 +85,13 @@
 		// 가로 스크롤 영역 가로 계산
 		width = m_pGrid.m_nWidth - m_pGrid.m_nHorScrollStartX - 1;
 		
-		boolean bEx = m_pGrid instanceof AxGridEx ? true : false;
-
 		switch (m_scrollType) {
 		case DATA:
 			if (m_pGrid.m_nValidRowCount == 0)
 				height = 0;
 			else {
 				height = (m_pGrid.m_nRowTotalHeight * (m_pGrid.m_nValidRowCount - m_pGrid.m_nFixedRow));
-				if(bEx && ((AxGridEx)m_pGrid).m_bAppend && ((AxGridEx)m_pGrid).m_nAppendRow >= m_pGrid.m_nFixedRow)
-				{
-					height +=  ((AxGridEx)m_pGrid).m_nAppendViewHeight;
-				}
+				height += getAppendViewHeight(false);
 			}
 			break;
 		case HEAD:
@@ -104,8 +99,7 @@
 			
 			// The header counts the append view only when its row lies inside the fixed rows,
 			// matching AxGridHorizontalHead.
-			if(bEx && ((AxGridEx)m_pGrid).m_bAppend && ((AxGridEx)m_pGrid).m_nAppendRow < m_pGrid.m_nFixedRow)
-				height += ((AxGridEx)m_pGrid).m_nAppendViewHeight;
+			height += getAppendViewHeight(true);
 			break;
 		}
 		setMeasuredDimension(width, height);
@@ -117,59 +111,72 @@
 		}
 	}
 
+	/*
+	 * Height of an AxGridEx append view that belongs to the requested side: inside the fixed rows
+	 * when inFixedRows is true, at or below them otherwise. Any other grid, or a grid without an
+	 * append view, contributes nothing.
+	 */
+	private int getAppendViewHeight(boolean inFixedRows) {
+		if (!(m_pGrid instanceof AxGridEx))
+			return 0;
+		AxGridEx pGridEx = (AxGridEx) m_pGrid;
+		if (!pGridEx.m_bAppend)
+			return 0;
+		boolean bInFixed = pGridEx.m_nAppendRow < m_pGrid.m_nFixedRow;
+		return bInFixed == inFixedRows ? pGridEx.m_nAppendViewHeight : 0;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
 		// An unchanged X means only the vertical position moved, so the horizontal scroll is
-		// marked ended and the method returns without syncing or firing EV_SCROLL.
-		if (l == oldl) {
-			m_pGrid.m_bHorScrollEnd = true;
+		// marked ended and the method returns without syncing or firing EV_SCROLL. Any other
+		// change clears the mark.
+		m_pGrid.m_bHorScrollEnd = (l == oldl);
+		if (m_pGrid.m_bHorScrollEnd)
 			return;
-		} else {
-			if (m_pGrid.m_bHorScrollEnd) {
-				m_pGrid.m_bHorScrollEnd = false;
-			}
-		}
 
 		m_pGrid.m_bHorScrolling = true;
 
-		switch (m_scrollType) {
-		case DATA:
-			AxGridHorizontalScrollView scrlHead = m_pGrid.m_pHorScrollHead;
-			// The peer's scrollTo runs its own onScrollChanged, which asks this view to go to the
-			// X it already has; View.scrollTo treats that as no change, which ends the
-			// back-and-forth.
-			scrlHead.scrollTo(getScrollX(), scrlHead.getScrollY());
-			break;
-		case HEAD:
-			AxGridHorizontalScrollView scrlData = m_pGrid.m_pHorScrollData;
-
-			axImageView arrowLeft = m_pGrid.m_imageArrowLeft;
-			axImageView arrowRight = m_pGrid.m_imageArrowRight;
-
-			scrlData.scrollTo(getScrollX(), scrlData.getScrollY());
-			if (getScrollX() > 0)
-				arrowLeft.setVisible(true);
-			else
-				arrowLeft.setVisible(false);
-
-			// With header width 800 and view width 379, the right arrow shows while X is below
-			// 420.
-			if (getScrollX() < m_pGrid.m_pHorHead.getWidth() - getWidth() - 1)
-				arrowRight.setVisible(true);
-			else
-				arrowRight.setVisible(false);
-			break;
-		default:
-			break;
-		}
+		// The peer's scrollTo runs its own onScrollChanged, which asks this view to go to the
+		// X it already has; View.scrollTo treats that as no change, which ends the
+		// back-and-forth.
+		AxGridHorizontalScrollView peer = getPeer();
+		if (peer != null)
+			peer.scrollTo(getScrollX(), peer.getScrollY());
+		if (m_scrollType == AxGridValue.HorScrollType.HEAD)
+			updateArrows();
 
 		m_pGrid.m_bHorScrolling = false;
-		((AxBaseGrid) m_pGrid).m_bPressed = false;
+		m_pGrid.m_bPressed = false;
 		m_pGrid.m_nSelectedRow = -1;
 
 		ObjectUtils.eventCallWithArguments(m_pGrid, AxisForm.EV_SCROLL, m_pGrid.lu_getscrollX(), m_pGrid.lu_getscrollY());
 
 	}
 
+	// The view kept at the same X as this one: the header for the data area and the data area
+	// for the header.
+	private AxGridHorizontalScrollView getPeer() {
+		switch (m_scrollType) {
+		case DATA:
+			return m_pGrid.m_pHorScrollHead;
+		case HEAD:
+			return m_pGrid.m_pHorScrollData;
+		default:
+			return null;
+		}
+	}
+
+	private void updateArrows() {
+		axImageView arrowLeft = m_pGrid.m_imageArrowLeft;
+		axImageView arrowRight = m_pGrid.m_imageArrowRight;
+
+		arrowLeft.setVisible(getScrollX() > 0);
+
+		// With header width 800 and view width 379, the right arrow shows while X is below
+		// 420.
+		arrowRight.setVisible(getScrollX() < m_pGrid.m_pHorHead.getWidth() - getWidth() - 1);
+	}
+
 }
